Contact search on the invite screen only finds a contact when the typed text appears, in exactly that form, inside the full name. A surname typed before a first name, a name typed without its accents, or a phone number finds nothing. Results are also purely alphabetical with capitals before lowercase, so good matches get buried and lowercase or accented names land at the end. Search should accept name words in any order, ignore accents and surrounding spaces, also match phone numbers, and list the closest matches first. Alphabetical order should ignore case and accents.

The whole search lives in the combiner passed to combineLatest in loadContacts. It keeps an item when getFullName().contains(query, true) holds, and then sorts the survivors with sortedBy on the same full name. The query goes in exactly as typed, after nothing more than distinctUntilChanged. Case is therefore the only difference the filter forgives, and the full name is the only text it looks at.

This is too strict for an address book. For a contact called "John Smith", the query "Smith John" gives false, because that character sequence never occurs in the name. The query "jose" gives false for "José García", because ignoring case does not make e equal to é. Even "Smith " with the trailing space a keyboard may insert gives false for "John Smith". A query that holds a phone number can only match if the number happens to be part of the name.

The ordering has a related problem. sortedBy on a String compares character codes, so "Zoe" comes before "adam", since Z is 90 and a is 97, and "Élodie" comes after both. Filtering also says nothing about how good a match is. For the query "ro", the names "Aaron", "Pedro" and "Robert" come out in that order, although "Robert" is the only one that starts with what was typed.

I split the query into words and require every word to occur somewhere in the name, independently of the others. This accepts everything the present filter accepts: if the whole query is a substring of the name, then each of its words is a substring as well. So no contact that can be found today is lost, and the change only adds matches. The one visible shift for an odd input is a query of only spaces. It currently hides names without a space, and it will show every contact, just as the empty query does.

For accents I run both the query and the name through Normalizer in NFD form and remove the combining diacritical marks. I do not lowercase the text. In some locales lowercasing turns I into a dotless i, and then "irina" would no longer match "Irina", which works today. Keeping the ignoreCase comparison avoids that. I also limit the removal to the combining diacritical marks block rather than all non-spacing marks, because in some scripts the latter are vowel signs that carry meaning.

A phone number needs its own rule, because its formatting varies. If the query contains only digits, whitespace and the characters + - ( ) and the full stop, I reduce it to its digits and look for them in the digits of the contact's phoneNumber. A contact stored as "+1 (555) 010-4477" has the digits 15550104477, so "555 010" becomes 555010 and matches. A query with any letter in it never takes this path, and a lone "+" leaves no digits, so it cannot match every number by accident.

Each match falls into one of three grades, declared in the order in which they should appear: every query word starts a word of the name, every query word occurs inside the name, or only the phone number matches. With the query "ro", "Robert" gets the first grade, and "Aaron" and "Pedro" get the second, so the result is "Robert", "Aaron", "Pedro". An empty query has no words, so every contact gets the first grade and the list stays purely alphabetical.

Within a grade the order is alphabetical on the accent-free name, using String.CASE_INSENSITIVE_ORDER, with the raw full name as the tie-breaker. "adam" then comes before "Zoe", and "Élodie" sits between them. The sort by grade is stable, so if the entries are already in name order, sorting by grade alone keeps that order inside each grade. The names therefore need sorting only once per list.

The cost of preparing the text matters here. The changeState comment explains that the same list instance is emitted again to rebuild the adapter model, so the combiner runs on every expand toggle as well as on every keystroke. Normalising and sorting a large address book each time would be wasteful. The name and phone number do not depend on the expanded flag that changeState flips, so the prepared text can be kept as long as the list is the same.

I considered putting distinctUntilChanged on contacts to get that reuse, but it would swallow the repeated emissions that the adapter depends on. Instead I use scan with an index as its state: if the incoming list is the same instance as the indexed one, the existing index is passed on, otherwise a new one is built. Every emission still reaches combineLatest, so toggles still rebuild the model. scan emits its seed first, and skip(1) drops it, so no additional empty model appears at subscription. The same-instance convention becomes a little more important, so the changeState comment should say so.

The index keeps references to the original ContactItem objects and returns those same objects. This is essential, because the flags live in the row objects; copies would leave the adapter showing one state and the callbacks flipping another. The state of the index also belongs to the subscription made in loadContacts, which means that disposing the returned disposable releases it together with the stream.

The query is trimmed before distinctUntilChanged, so typing a trailing space no longer rebuilds the model for an identical result. Parsing happens after that, once per distinct query. Nothing changes in the constructor, in searchQuery or in adapterModel as far as their types are concerned. ContactsBookFragment is bound to this view model and ContactsBookViewModel_Factory passes it the same three handlers, so both should compile unchanged.

Two limits are worth accepting. A number typed in national form with a leading zero will not match one stored with a country code, because resolving that needs region knowledge this class does not have. Also, name words are separated by whitespace only, so the second half of a hyphenated first name counts as an inside match and not as a word start. The contact is still found in that case, only in the second grade.

A test should push a list into contacts, call loadContacts with a handler that emits nothing, and read adapterModel for several queries. It should pin down reversed words, missing accents, a formatted number against bare digits, a blank query that returns everybody, and a query without any match. Ordering deserves two cases: the "ro" example, and an empty query over names of mixed case. Finally, toggling a row through changeState must still produce a new adapter model that contains the same row instance, because that is what the reuse of the index could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Loads device contacts, turns each valid one into a single row or a phone/email group, and
- * publishes a filtered, name-sorted adapter model whenever the list or search query changes. The
- * contacts subject holds mutable row objects: the callbacks flip flags in place and then re-emit
+ * publishes a filtered adapter model, closest matches first and then by name, whenever the list or
+ * search query changes. The search looks at names and phone numbers, ignores case and accents, and
+ * takes the words of the query in any order. The contacts subject holds mutable row objects: the
+ * callbacks flip flags in place and then re-emit
  * the same list, which rebuilds the adapter model and the selected count. adapterModel only emits
  * after loadContacts has been called, and only while its returned disposable is kept alive.
  * sendInvites reads the selection at call time and reports progress through activityIndicator.
@@ -17,6 +19,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import javax.inject.Inject
 import md.medici.medici.analytics.AnalyticsHandler
 import md.medici.medici.analytics.AnalyticsHolder
@@ -42,14 +45,33 @@
     override val analyticsHandler: AnalyticsHandler
 ) : ViewModel(), ContactsBookCallbacks, AnalyticsHolder {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        const val PHONE_PUNCTUATION = "+-()."
+
+        /**
+         * Removes accents only. Case is left to the comparisons, because lowercasing depends on
+         * the device locale.
+         */
+        fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     /**
      * Starts as an empty list, so value!! in the callbacks and in getSelectedContacts has a list
      * even before loading finishes.
      */
     val contacts = BehaviorSubject.createDefault(emptyList<ContactItem>())
     /**
-     * The default empty query is contained in every name, so all contacts show until the user
-     * types.
+     * Raw text as typed. An empty or blank query has no words to look for, so all contacts show
+     * until the user types. Text made only of digits and phone punctuation is also looked up in
+     * the phone numbers.
      */
     val searchQuery = BehaviorSubject.createDefault("")
 
@@ -57,13 +79,15 @@
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.empty, false)
 
     /**
-     * Has no default and is fed only by the stream built in loadContacts.
+     * Has no default and is fed only by the stream built in loadContacts. Its rows are ordered by
+     * ContactMatch first and by name second.
      */
     val adapterModel: BehaviorSubject<ContactBookAdapterModel> = BehaviorSubject.create()
 
     /**
      * Mutates the group in place; re-emitting the same list instance is what makes combineLatest
-     * rebuild the adapter model.
+     * rebuild the adapter model. Because the instance is the same, the search index built for it
+     * is reused.
      */
     override fun changeState(model: Expandable<Selectable<LocalContact>, LocalContactGroup>) {
         model.isExpanded = !model.isExpanded
@@ -82,7 +106,8 @@
 
     /**
      * Both subscriptions are added to the returned CompositeDisposable; disposing it stops loading
-     * and adapter updates.
+     * and adapter updates. The search index lives inside the second subscription and is released
+     * with it.
      */
     fun loadContacts(contentResolver: ContentResolver, withNumber: Boolean, errorHandler: ErrorHandler): Disposable {
         val disposables = CompositeDisposable()
@@ -98,13 +123,19 @@
             .subscribe(contacts::onNext)
             .addTo(disposables)
 
-        // Filter by the search query (case-insensitive) and sort by full name
+        // Index every new list once, pass the index on for each re-emission of the same list, and
+        // look the search query up in it. skip(1) drops the empty seed of scan.
         Observable.combineLatest(
-            contacts,
-            searchQuery.distinctUntilChanged(),
-            BiFunction<List<ContactItem>, String, List<ContactItem>> { contacts, query ->
-                contacts.filter { it.getContact().getFullName().contains(query, true) }
-                    .sortedBy { it.getContact().getFullName() }
+            contacts
+                .scan(
+                    ContactSearchIndex(emptyList()),
+                    BiFunction<ContactSearchIndex, List<ContactItem>, ContactSearchIndex> { index, items ->
+                        if(index.items === items) index else ContactSearchIndex(items)
+                    })
+                .skip(1),
+            searchQuery.map { it.trim() }.distinctUntilChanged().map { ContactSearchQuery(it) },
+            BiFunction<ContactSearchIndex, ContactSearchQuery, List<ContactItem>> { index, query ->
+                index.find(query)
             })
             .map { ContactBookAdapterModel(it, this@ContactsBookViewModel) }
             .bindTo(adapterModel)
@@ -180,4 +211,67 @@
             .map { }
             .trackObservable(activityIndicator)
     }
+
+    /**
+     * How well a contact fits the query. The declaration order is the display order.
+     */
+    private enum class ContactMatch {
+        NAME_WORD_START,
+        INSIDE_NAME,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The searchable text of one row. It holds the row itself, not a copy, so flags flipped by the
+     * callbacks stay visible to the adapter.
+     */
+    private class ContactSearchEntry(val item: ContactItem) {
+        val fullName = item.getContact().getFullName()
+        val name = fullName.withoutAccents()
+        val nameWords = name.split(WHITESPACE)
+        val phoneDigits = item.getContact().phoneNumber?.toString().orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * The typed text split into words. digits stays empty unless the text looks like a phone
+     * number.
+     */
+    private class ContactSearchQuery(text: String) {
+        private val words = text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val digits = if(text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            text.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+        /**
+         * Returns null if the contact does not match. Without words every contact matches equally.
+         */
+        fun match(entry: ContactSearchEntry): ContactMatch? {
+            return when {
+                words.all { word -> entry.nameWords.any { it.startsWith(word, true) } } -> ContactMatch.NAME_WORD_START
+                words.all { word -> entry.name.contains(word, true) } -> ContactMatch.INSIDE_NAME
+                digits.isNotEmpty() && entry.phoneDigits.contains(digits) -> ContactMatch.PHONE_NUMBER
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Entries are kept sorted by name, so the stable sort in find only has to order the matches.
+     */
+    private class ContactSearchIndex(val items: List<ContactItem>) {
+        private val entries = items.map { ContactSearchEntry(it) }
+            .sortedWith(
+                compareBy<ContactSearchEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.fullName }
+            )
+
+        fun find(query: ContactSearchQuery): List<ContactItem> {
+            return entries
+                .mapNotNull { entry -> query.match(entry)?.let { match -> entry.item to match } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
 }
